A profile object can arrive with every field filled, with only id, names and picture, or with just an id set by the app. Nothing on the object says which of these it is, so an empty email may mean the user has none or simply that it was not sent. Storing a partial profile as if it were whole can blank good data. A profile should be able to say how complete it is, and a partial one should be able to take its missing values from a profile already known for the same user. JSON keys and existing accessors must stay as they are.

The class carries the same Java type for situations that mean different things. The class comment already names two of them: the user's own profile in a sync result, and the short form of other users inside appointments and services, where only id, names and picture are filled. The header comment then leaves the consequence to readers, who are told to null-check email, gender, role and the rest.

There is a third situation in the program. AppointmentBo, NotificationBo and ServiceBo each create a new ProfileSync and call setId on it, which looks like a plain pointer to a user. So an object of this type may hold everything, a handful of fields, or an id alone, and all three look the same to whoever receives it.

The cause is that null is overloaded. Every field is a reference type, so a key left out of the JSON reads as null. From getEmail alone I cannot tell a user without an email from a profile that was never meant to carry one. A null check keeps a reader from crashing, but it does not answer that question.

It matters most on the way to storage. UserDao puts every one of these values into its content values, from the id to the role, with whatever the getters return. A short profile sent down that path would write null over an email or role that was known before. Whether such profiles do reach it today still has to be checked, but nothing on the object lets the caller decide.

I want the object to answer two questions: how much of it is filled, and can it be made whole. For the first I add a nested enum Form with REFERENCE, SHORT and FULL, and getForm works it out from the fields. Any detail, meaning email, gender, about, cpf, phones, coverUrl or role, makes it FULL. Failing that, a name or the picture makes it SHORT. Otherwise it is REFERENCE.

I considered storing the form as a field set by whoever builds the object. That would go stale as soon as a setter is called, and Gson would leave it unset on everything it reads unless each reader assigned it. Since Gson works on fields, a new one would also put another key into any JSON written from this class unless it were marked transient. Deriving the answer from the existing fields avoids all of that and keeps the keys as they are.

Separate classes for the short and full profile would be the stricter model. But AppointmentSync and ServiceSync both declare their user as ProfileSync, and the classes that build one call setId on it, so splitting the type means touching all of them. The gain does not justify that here, and every existing accessor can keep its signature.

For the second question I add completeFrom, which takes a profile already known and fills the gaps. The tempting version is a loop of "if mine is null, take yours" over all fields. That is wrong for a full profile: if the user has cleared the about text, the key is probably just left out, and filling it from the old copy would bring the deleted text back. So a FULL profile takes nothing and the method returns false.

The same thought applies to the short form at a smaller scale. Names and picture are exactly what it is meant to carry, so a missing picture there is more likely a removed picture than an unsent one. In the SHORT case I therefore leave firstName, lastName and profileUrl as received and take only the details. Only a REFERENCE, which says nothing but the id, takes names and picture as well.

Because the form is settled first, the assignments need no null checks of their own. In a SHORT profile all the details are null by definition, and in a REFERENCE everything except the id is null, so no received value can be overwritten. For the same reason comparing the form before and after is an exact test of whether anything was taken: a first detail always turns SHORT into FULL, and a first value of any kind always moves a REFERENCE up.

Take the JSON {"i":42,"l":"Lima","p":"new.png"} and a known profile with id 42, profileUrl "old.png", email "a@example.com" and role 1. Under the present code getEmail and getRole return null and there is no hint why. With the new code getForm gives SHORT, completeFrom returns true, profileUrl stays "new.png", email becomes "a@example.com", role becomes 1, and getForm now gives FULL. If the JSON instead holds {"i":42,"r":1}, the form is FULL from the start, completeFrom returns false and email stays null.

Mixing two people would be worse than leaving a gap, so completeFrom first asks isSameUser. That needs a non-null id on this side and an equal id on the other, and it compares with equals because the ids are boxed Long values and == would fail for larger numbers. A null argument, the natural result of looking up a user who is not stored yet, simply yields false instead of an exception.

Two limits are worth stating in the comments or keeping in mind. An empty string counts as filled, since only null means a key was absent. And a profile whose details are all missing reads as SHORT even if it came as the user's own; role is probably always sent there, so I accept that. The list of details now lives in getForm and completeFrom, so the comment at email tells whoever adds a field to extend both. The header's claim of no logic beyond getters and setters also has to go.

Tests should pin each form: id alone, id with only a picture, id with only a role. For completion they should cover a short profile keeping its own null picture while gaining the details, a reference gaining names as well, a full profile staying untouched, and a different id, a null id and a null argument all returning false with no field altered. An id above 127 in the matching case guards the equals comparison. A round trip through Gson should show that no new key appears.

@@ -1,8 +1,9 @@
 /*
- * Holds a user profile as Gson reads it from short JSON keys, with no logic beyond getters and
- * setters. Every field is a reference type, so a key left out of the JSON reads as null rather
- * than a default. This matters for the reduced user form, where readers must null-check email,
- * gender, role and the rest.
+ * Holds a user profile as Gson reads it from short JSON keys. Every field is a reference type, so
+ * a key left out of the JSON reads as null rather than a default. How much is filled depends on
+ * where the profile comes from, so the class can also tell its own form and complete a partial
+ * profile from one already known for the same user. Readers must still null-check email, gender,
+ * role and the rest.
  */
 package com.bralelin.upp.model.sync;
 
@@ -10,10 +11,23 @@
 
 /**
  * The user's own profile in a sync result ("p"), and the short form of other users inside
- * appointments and services ("u"), where only id, names and picture are filled.
+ * appointments and services ("u"), where only id, names and picture are filled. A profile built in
+ * the app to point at a user may hold the id alone. {@link #getForm()} tells the three apart.
  */
 public class ProfileSync {
 
+    /**
+     * How much of a profile is filled, from least to most.
+     */
+    public enum Form {
+        /** At most the id. Says nothing else about the user. */
+        REFERENCE,
+        /** A name or the picture as well, but none of the details. */
+        SHORT,
+        /** At least one detail: email, gender, about, cpf, phones, coverUrl or role. */
+        FULL
+    }
+
     @SerializedName("i")
     private Long id;
 
@@ -23,6 +37,10 @@
     @SerializedName("l")
     private String lastName;
 
+    /**
+     * The first of the details, which the short form leaves out. A new detail must be added to
+     * getForm and completeFrom as well.
+     */
     @SerializedName("e")
     private String email;
 
@@ -47,7 +65,8 @@
 
     /**
      * Keys are unique only within one class. Here "e" is email and "co" is coverUrl, while other
-     * sync classes use "e" for an end time and "co" for a country.
+     * sync classes use "e" for an end time and "co" for a country. profileUrl is part of the short
+     * form, while coverUrl is a detail.
      */
     @SerializedName("p")
     private String profileUrl;
@@ -58,6 +77,21 @@
     @SerializedName("r")
     private Integer role;
 
+    /**
+     * Works out the form from the fields that are filled now, so it follows every setter. Only null
+     * counts as not filled; an empty string is a value.
+     */
+    public Form getForm() {
+        if (email != null || gender != null || about != null || cpf != null || phones != null
+                || coverUrl != null || role != null) {
+            return Form.FULL;
+        }
+        if (firstName != null || lastName != null || profileUrl != null) {
+            return Form.SHORT;
+        }
+        return Form.REFERENCE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,6 +100,13 @@
         this.id = id;
     }
 
+    /**
+     * True when both profiles carry the same id. A profile without an id matches nobody.
+     */
+    public boolean isSameUser(ProfileSync other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -82,6 +123,9 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Null means the user has no email only in the full form. In the others it was not sent.
+     */
     public String getEmail() {
         return email;
     }
@@ -138,6 +182,9 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Null in the short form and in a bare reference, where it says nothing about the role.
+     */
     public Integer getRole() {
         return role;
     }
@@ -145,4 +192,34 @@
     public void setRole(Integer role) {
         this.role = role;
     }
+
+    /**
+     * Fills what this profile was never meant to carry from one already known for the same user.
+     * The short form takes only the details and keeps its names and picture as received, even when
+     * null. A bare reference takes everything. A full profile takes nothing, because a null there
+     * may be a value the user has cleared.
+     *
+     * @param known the profile to take values from, may be null
+     * @return true if at least one value was taken
+     */
+    public boolean completeFrom(ProfileSync known) {
+        Form before = getForm();
+        if (before == Form.FULL || !isSameUser(known)) {
+            return false;
+        }
+        if (before == Form.REFERENCE) {
+            firstName = known.firstName;
+            lastName = known.lastName;
+            profileUrl = known.profileUrl;
+        }
+        // Below the full form every detail is null, so nothing received is overwritten.
+        email = known.email;
+        gender = known.gender;
+        about = known.about;
+        cpf = known.cpf;
+        phones = known.phones;
+        coverUrl = known.coverUrl;
+        role = known.role;
+        return getForm() != before;
+    }
 }
